The phone-number rotation used by the bind-phone (op 162) and password-recovery (op 163) replies is not safe when requests arrive at the same time. The servlet handles requests on many threads, but the shared counter is checked, read and incremented without coordination. Two simultaneous requests can get the same number, or one can be handed a resource key beyond phoneSum, which has no configured value. The rotation should always give a configured number and should step through 1 to phoneSum in order, however many requests run at once.

Both bindPhone162 and getpassword163 pick the phone number to send back by rotating a static counter. Each one first tests whether phone_num is greater than phoneSum and, if so, resets it to 1. It then builds the resource key "phone.num" + phone_num++ and looks it up through Config.getResKey. The field comment says the counter is shared on purpose, so calls from either op advance the same rotation. The sequence itself is right: with phoneSum 3 a single caller gets phone.num1, phone.num2, phone.num3 and then phone.num1 again.

The problem is that the servlet is one instance serving concurrent POSTs. The login server registers AccountServlet at "/account", and the container calls doPost from whatever worker thread takes the request. phone_num is a plain static int. Nothing guards the gap between the bounds test and the post-increment, and the increment itself is not atomic either. So the check-then-act is a real race, not only a theoretical one.

Take phoneSum 3 with phone_num at 3. Two requests, A and B, both run the test "phone_num > phoneSum", and both see 3 > 3 as false. A then evaluates phone_num++, gets 3 and stores 4. B evaluates it next, gets 4 and stores 5. A receives phone.num3, which is fine. B asks Config.getResKey for "phone.num4", a key that is probably not configured. That probably yields no value, and StringUtils.writeUTF then either writes something meaningless or throws. In the second case the catch block returns null and the client gets an empty body. The next request sees 5 > 3 and resets, so the damage is limited to one reply each time. But it repeats under load, and that is exactly when the feature is used most. The other bad interleaving is a lost update: both threads read 3 before either writes. Both clients get phone.num3, and the counter only moves by one, which skews the rotation.

What I want is one step that does the test, the read and the increment together, and that both handlers call. A small private static synchronized method fits best. It takes the class lock, resets phone_num to 1 when it has passed phoneSum, and returns "phone.num" + phone_num++. Because of the lock, only one thread at a time can observe and advance the counter. The lock also gives the memory visibility that a plain static int lacks, so no volatile is needed. The method returns the key rather than the looked-up value, so Config.getResKey runs outside the lock. The critical section stays at a comparison and an increment, and resource lookup never blocks other requests.

I also considered an AtomicInteger with getAndIncrement and a modulo on phoneSum. That is lock-free, but it replaces the reset logic with arithmetic whose behaviour differs at the edges. With phoneSum 0 the modulo divides by zero. The present code never fails there: it resets to 1 and keeps returning phone.num1. Reproducing that exactly would take extra branches and an extra import. The synchronized method keeps the current statement word for word, so the sequence a single caller sees does not change at all. Under real load the contention is negligible, because these ops are rare next to login.

Synchronizing the whole handler bodies is the other option the code invites, since both handlers are static and could simply be marked synchronized. That would serialize the LoginDAO.getLoginBean database lookup for every bind and recovery request, and the password check for every bind request. It would also put a database round trip inside a lock for no benefit. The only shared mutable state is phone_num, so only the code that touches it needs the lock.

With the rotation moved into one method, the two call sites shrink to a single expression each. In bindPhone162 the reply line becomes StringUtils.writeUTF(dos, Config.getResKey(nextPhoneKey())). The comment above it, about keys rotating from 1 to phoneSum with the phoneSum 3 example, stays true and stays where it is. In getpassword163 the string str is now computed from the same helper. The field comment on phone_num should say that the counter is read and advanced only inside that method, under the class lock. The class-level comment mentions the shared phone_num/phoneSum rotation, so it should also say that the rotation is advanced atomically, and why.

Now the same example under the new lines. With phoneSum 3 and phone_num at 3, A and B both call nextPhoneKey. Whichever gets the lock first, say A, sees 3 > 3 as false, returns phone.num3 and leaves phone_num at 4. B then enters, sees 4 > 3, resets to 1, returns phone.num1 and leaves 2. Every key handed out lies between phone.num1 and phone.num3, and no number is skipped or repeated out of turn. With a single thread the output is unchanged from today: 1, 2, 3, 1, 2 and so on, interleaved across ops 162 and 163 just as before.

The edge cases stay as they are. phoneSum is still parsed once during class initialization, and a non-numeric value still fails that initialization exactly as the existing comment states. A phoneSum of zero or less still makes every call return phone.num1, because the reset runs each time and the increment is then undone by the next reset. A missing phone.numN resource inside the configured range still behaves as it does today. That is a configuration matter, not a concurrency one, and I leave it alone. phone_num and the new method are both private, so no other class depends on them, and the reply bytes for ops 162 and 163 keep the same layout.

A test should pin two things. First, the sequence. Starting from a fresh counter with phoneSum 3, successive calls alternating between the two handlers should produce phone.num1, phone.num2, phone.num3 and then phone.num1. That shows the shared rotation and the wrap point did not move. Second, the concurrency property. Many threads each calling the rotation a fixed number of times should only ever receive keys numbered 1 to phoneSum. Over a total that is a multiple of phoneSum, each key should be handed out the same number of times, which fails quickly against the unsynchronized version.

Nothing else in the file needs to change. doPost, login, regUser, updatePassword161, send, encKey and getUrl do not touch the counter, and the dispatch on op stays the same.

@@ -4,7 +4,8 @@
  * second byte picks the operation, and dispatches to a static handler that reads the rest of the
  * body and builds its reply in a buffer. send prefixes each reply with a six-byte header holding
  * the lengths and the op code. The handlers share the encKey and getUrl helpers, and bindPhone162
- * and getpassword163 share the static phone_num/phoneSum rotation. A handler that hits an
+ * and getpassword163 share the static phone_num/phoneSum rotation, which is advanced atomically
+ * because the container serves requests on several threads at once. A handler that hits an
  * exception returns null, and the response then has no body.
  */
 package loginserver;
@@ -316,8 +317,7 @@
                 {
                     // Resource keys rotate from 1 to phoneSum. For example, with phoneSum 3 the
                     // keys go phone.num1, phone.num2, phone.num3, then phone.num1 again.
-                    if (phone_num > phoneSum) phone_num = 1;
-                    StringUtils.writeUTF(dos, Config.getResKey("phone.num" + phone_num++));
+                    StringUtils.writeUTF(dos, Config.getResKey(nextPhoneKey()));
                 }
             }
             dos.flush();
@@ -331,7 +331,7 @@
     }
     /**
      * One counter is shared by bindPhone162 and getpassword163, so their calls advance the same
-     * rotation.
+     * rotation. It is read and advanced only inside nextPhoneKey, under the class lock.
      */
     private static int phone_num = 1;
     /**
@@ -339,6 +339,19 @@
      * initialization fail.
      */
     private static int phoneSum = Integer.parseInt(Config.getResKey("phoneSum"));
+
+    /**
+     * Returns the resource key of the next phone number and advances the shared rotation. The
+     * bounds check, the read and the increment happen under one lock. Without it two concurrent
+     * requests could both pass the check while phone_num equals phoneSum, and the second would
+     * ask for phone.num(phoneSum + 1), a key outside the configured range, or both could receive
+     * the same number. The resource lookup itself is left to the caller, outside the lock.
+     */
+    private static synchronized String nextPhoneKey()
+    {
+        if (phone_num > phoneSum) phone_num = 1;
+        return "phone.num" + phone_num++;
+    }
 
     public static byte[] getpassword163(DataInputStream dis)
     {
@@ -356,8 +369,7 @@
             }
             else
             {
-                if (phone_num > phoneSum) phone_num = 1;
-                String str = Config.getResKey("phone.num" + phone_num++);
+                String str = Config.getResKey(nextPhoneKey());
                 StringUtils.writeUTF(dos, str);
             }
             dos.flush();
